The PDF417 writer always draws each barcode row four times as tall as one module is wide. There is no way to get a flatter symbol that uses the area better, or a taller one that tolerates a skewed scan. Callers who want a different row height have to resample the finished BitMatrix, which blurs modules and breaks the whole-pixel scaling. The writer should let a caller choose the row height when creating it, reject values that make no sense, and keep today's output unchanged for anyone who does not choose.

Today encodeMatrix asks the barcode matrix for getScaledMatrix(1, 4) to decide the orientation and the scale. When a scale above 1 fits, it asks again for getScaledMatrix(min, min * 4). The factor 4 is the only thing that fixes how tall a row is relative to a module's width, and it appears as a bare literal in both calls. The first argument is probably the horizontal factor and the second the vertical one. That reading matches the comments, which call the first result a 1-by-4 matrix, and it matches the worked example, where a symbol 50 wide comes out 120 tall.

Nothing in the hint map can change this. The hints cover compaction, dimensions, margin, error correction, character set and auto-ECI, but none of them touches row height. The hint keys belong to an enum that lives outside this class, and I do not want to invent new keys for it. So the option belongs on the writer itself, as a constructor argument stored in a final field. A writer built with the no-argument constructor has to behave exactly as it does now. The no-argument constructor therefore delegates with a named default of 4, and every existing `new PDF417Writer()` keeps producing identical matrices.

I considered making encodeMatrix read an instance field directly. It is a private static method, though, and all its inputs already arrive as parameters. Adding one more int parameter keeps it static and keeps its data flow explicit. encode passes this.rowHeight along with the values it already parses from the hints.

Both getScaledMatrix calls have to use the new value. If only the second call changed, the orientation and scale would be computed for a 1-by-4 shape while the output used another shape. A row height of 8 could then yield a matrix twice as tall as the one the scale was chosen for, and it would overflow the requested height. With both calls using rowHeight, the probe is 1-by-rowHeight and the final matrix is min-by-(min * rowHeight). The scale is still derived from the same probe that is later multiplied.

Here is a worked example with a 400 by 100 target and a symbol 50 modules wide with 30 rows. At the default of 4 the probe is 50 wide and 120 tall. Its portrait shape does not match the landscape target, so it is rotated to 120 by 50. The scales are 400/120 = 3 and 100/50 = 2, so min is 2. The final matrix is getScaledMatrix(2, 8), which is 100 wide and 240 tall, rotated to 240 wide and 100 tall. With a row height of 2 the probe is 50 by 60, still portrait, and is rotated to 60 by 50. The scales are 400/60 = 6 and 100/50 = 2, so min is again 2. getScaledMatrix(2, 4) gives 100 by 120, rotated to 120 by 100. The symbol is now half as long along the rotated axis, which is the flatter look that was asked for.

A changed row height can also change the rotation decision, and that is intended. Take a target that is 200 wide and 150 tall with the same symbol. At row height 4 the 50 by 120 probe is portrait against a landscape target, so it is rotated. At row height 1 the probe is 50 by 30, already landscape, and it stays unrotated. The orientation logic compares the same two booleans as before, only on a probe whose shape reflects the chosen row height, so it needs no change.

Validation happens in the constructor. A row height of 0 makes the probe height 0, and then matrix[0] would not exist or matrix.length would be zero. The later integer division `i3 / matrix.length` could divide by zero. Negative values are meaningless. So anything below 1 throws IllegalArgumentException. The message follows the file's own ".concat(String.valueOf(...))" style used for the wrong-format error. Failing at construction is better than failing on the first encode, because the bad value comes from the caller's setup rather than from the data being encoded.

I do not cap large values. When min is above 1, the final height along the rows' axis is rows * min * rowHeight, and min is bounded by the requested size divided by rows * rowHeight, so that height cannot exceed the requested dimension. A large row height therefore cannot blow past the target when a scale fits. When min is 0 or 1 the probe is used as is, and the existing comment already warns that the result can then be larger than requested. A large row height makes that case more likely, which is the caller's trade-off and is no different in kind from today.

A small getter for the configured row height lets code that holds a writer report or check its setting without keeping a separate copy. The writer stays immutable, since the field is final and set once, so a shared instance is safe to reuse across calls just as the stateless one was.

Several comments become inaccurate and need mending. The class header says encodeMatrix generates the symbol without mentioning the row height, so it gains a sentence about the configurable height and its default. The comment about the 1-by-4 probe must describe a 1-by-rowHeight probe, and the "0 or 1" comment refers to "the 1-by-4 matrix" as well. The orientation example with 50 wide and 120 tall still holds, but only for the default, so it now says it assumes a row height of 4. The rotation and margin comments in buildResultMatrix and rotateMatrix do not depend on the row height and stay as they are.

Nothing else in encode changes. Hint parsing, the margin default of 30, the error-correction default of 2, the auto-ECI flag and the exception for formats other than PDF_417 all behave as before. Writer is implemented as before, and no caller that constructs the writer without arguments notices any difference.

A test should first pin down that the default writer and a writer built with 4 produce identical BitMatrix contents for the same text, size and hints. It should check that a row height of 2 at 400 by 100 yields a matrix whose content is 120 by 100 plus twice the margin. It should check that the row-height-1 case at 200 by 150 does not rotate, and that constructing with 0 or -3 throws IllegalArgumentException before any encoding happens.

@@ -2,7 +2,9 @@
  * Encodes a string as a PDF417 barcode in a BitMatrix scaled to fit a requested width and height.
  * encode reads the hint map into a PDF417 encoder, along with a margin (default 30), an
  * error-correction level (default 2) and an auto-ECI flag, and passes them to encodeMatrix.
- * encodeMatrix generates the symbol, rotates it when its shape does not match the target's shape,
+ * encodeMatrix generates the symbol with each row drawn a configurable number of times as tall as
+ * one module is wide (default 4, set through the constructor), rotates it when its shape does not
+ * match the target's shape,
  * and picks the largest whole scale that fits. buildResultMatrix then copies the result into a
  * BitMatrix with the margin on every side.
  */
@@ -14,6 +16,34 @@
 import java.util.Map;
 
 public final class PDF417Writer implements Writer {
+    // How many times as tall as one module is wide each barcode row is drawn, before scaling.
+    private static final int DEFAULT_ROW_HEIGHT = 4;
+
+    private final int rowHeight;
+
+    /**
+     * Creates a writer that draws each row four times as tall as one module is wide.
+     */
+    public PDF417Writer() {
+        this(DEFAULT_ROW_HEIGHT);
+    }
+
+    /**
+     * Creates a writer that draws each row rowHeight times as tall as one module is wide, before
+     * the symbol is scaled to the requested size. Smaller values give a flatter symbol and larger
+     * values a taller one.
+     */
+    public PDF417Writer(int rowHeight) {
+        if (rowHeight < 1) {
+            throw new IllegalArgumentException("Row height must be at least 1, but got ".concat(String.valueOf(rowHeight)));
+        }
+        this.rowHeight = rowHeight;
+    }
+
+    public int getRowHeight() {
+        return this.rowHeight;
+    }
+
     @Override
     public BitMatrix encode(String str, BarcodeFormat barcodeFormat, int i, int i2, Map<EncodeHintType, ?> map) throws WriterException {
         if (barcodeFormat == BarcodeFormat.PDF_417) {
@@ -53,21 +83,21 @@
                     z = true;
                 }
             }
-            return encodeMatrix(encoder, str, errorCorrection, i, i2, margin, z);
+            return encodeMatrix(encoder, str, errorCorrection, i, i2, margin, z, this.rowHeight);
         }
         throw new IllegalArgumentException("Can only encode PDF_417, but got ".concat(String.valueOf(barcodeFormat)));
     }
 
-    private static BitMatrix encodeMatrix(PDF417 encoder, String str, int i, int i2, int i3, int i4, boolean z) throws WriterException {
+    private static BitMatrix encodeMatrix(PDF417 encoder, String str, int i, int i2, int i3, int i4, boolean z, int rowHeight) throws WriterException {
         int min;
         encoder.generateBarcodeLogic(str, i, z);
-        // This 1-by-4 matrix only sets the orientation and the scale; the final output is taken
-        // from it only when no larger scale fits.
-        byte[][] matrix = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
+        // This 1-by-rowHeight matrix only sets the orientation and the scale; the final output is
+        // taken from it only when no larger scale fits.
+        byte[][] matrix = encoder.getBarcodeMatrix().getScaledMatrix(1, rowHeight);
         boolean z3 = false;
         // The output is portrait when the height (i3) is greater than the width (i2). Example:
-        // width 400 and height 100 with a matrix 50 wide and 120 tall gives false versus true, so
-        // the matrix is rotated to 120 wide and 50 tall.
+        // width 400 and height 100 with a matrix 50 wide and 120 tall (row height 4) gives false
+        // versus true, so the matrix is rotated to 120 wide and 50 tall.
         boolean z5 = i3 > i2;
         boolean z4 = matrix[0].length < matrix.length;
         if (z5 != z4) {
@@ -83,12 +113,12 @@
         } else {
             min = length2;
         }
-        // At a scale of 0 or 1 the 1-by-4 matrix is used as is, even if it is larger than the
-        // requested size.
+        // At a scale of 0 or 1 the 1-by-rowHeight matrix is used as is, even if it is larger than
+        // the requested size.
         if (min > 1) {
             // The matrix is scaled again from the unrotated source, so it has to be rotated again
-            // to keep the orientation chosen above.
-            byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(min, min * 4);
+            // to keep the orientation chosen above. Rows keep the same height-to-width ratio.
+            byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(min, min * rowHeight);
             if (z3) {
                 scaledMatrix = rotateMatrix(scaledMatrix);
             }
